The map tests only cover being handed an empty branch list. A map handed a single branch isn't checked at all: it should show exactly that marker, centre on it, and open its popup when tapped. The empty-list fallback also only counts markers and never checks where the map centres. Both cases should be pinned down so a regression cannot slip through.

Other screens open the branches map by handing it a list of branches through the navigation manager's shared object. The details screen's address row does exactly this with one branch, and the only check there is that the overlay holds one item. The dedicated test for a handed list, mapHandedAnEmptyListShowsAllBranches, covers only the degenerate empty list, and it asserts nothing beyond the overlay size of 3. So two edge cases of the handed-list path are loose.

The first is the one-element list. The map centres on the integer midpoint of the extreme branch coordinates in E6 units, which the full-map test pins down with West Park and East. With one branch, that midpoint should be the branch's own point. If the code mishandled a single point, for example by taking its bounds from the wrong list or leaving the centre at its default, nothing would catch it. The second is the empty list. It is meant to fall back to all three branches, so it should centre exactly as the full map does, on the West Park and East midpoint, not only draw three markers.

I keep both checks as tests built from the file's own helpers. The new test loads branches through the splash like the empty-list test. It hands over an ArrayList holding only branch("Main"), starts the map directly and asserts three things. The overlay size is 1. The centre is new GeoPoint(main.getLatitudeE6(), main.getLongitudeE6()). And tapMarker on Main yields a popup titled "Main". I reuse tapMarker and text rather than reaching into the overlay myself. That keeps the "popup is the last child" assumption from being repeated once more. Going through the details screen's address row instead would need more navigation, which adds nothing to the point. The empty-list test gains the same midpoint assertion as mapShowsTheBranchesAndTheNearest, with the same truncating division. I don't invent a new expectation for it.

Take Main, whose directions intent reads 41.5016,-81.6878. Its E6 point is probably 41,501,600 and -81,687,800. Today no assertion looks at the centre for a one-branch list, so any centre passes. After this change the centre must equal that point, because (a + a) / 2 is a. For the empty list, a centre left at 0,0 passes today. Afterwards it must equal ((west + east) / 2) in each coordinate, the same value the full map is held to.

No helper changes signature, and no existing assertion is weakened. The new test needs nothing beyond imports already present, among them ArrayList, List, GeoPoint, ItemizedOverlay and MapView. The shared object is probably consumed when the map starts, as the empty-list test already assumes, so the one-branch list does not leak into other tests.

@@ -203,6 +203,10 @@
 		ApplicationManager.getInstance().getNavigationManager().setSharedObject(new ArrayList<BCBranchInfo>());
 		MapView mv = start(BranchesMapActivity.class, null).findViewById(R.id.mapview);
 		assertEquals(3, ((ItemizedOverlay<?>) mv.getOverlays().get(0)).size());
+		// The fallback also centres like the full map: the integer midpoint of West Park and East.
+		BCBranchInfo east = branch("East"), west = branch("West Park");
+		assertEquals(new GeoPoint((west.getLatitudeE6() + east.getLatitudeE6()) / 2,
+				(west.getLongitudeE6() + east.getLongitudeE6()) / 2), mv.getMapCenter());
 	}
 
 	@Test
@@ -224,6 +228,20 @@
 		// A one-day closure shows a single date, and a longer one shows its first and last days
 		// joined by " - ".
 		assertEquals("[" + day(12) + ", " + day(40) + " - " + day(41) + "]", column(rows, R.id.holiday_date));
+	}
+
+	@Test
+	public void mapHandedOneBranchCentresOnIt() {
+		follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainMenuActivity.class); // loads the branches
+		BCBranchInfo main = branch("Main");
+		List<BCBranchInfo> one = new ArrayList<>();
+		one.add(main);
+		ApplicationManager.getInstance().getNavigationManager().setSharedObject(one);
+		MapView mv = start(BranchesMapActivity.class, null).findViewById(R.id.mapview);
+		assertEquals(1, ((ItemizedOverlay<?>) mv.getOverlays().get(0)).size());
+		// The midpoint of a single branch is the branch itself.
+		assertEquals(new GeoPoint(main.getLatitudeE6(), main.getLongitudeE6()), mv.getMapCenter());
+		assertEquals("Main", text(tapMarker(mv, main), R.id.branch_balloon_title));
 	}
 
 	@Test
